The deco bench only finishes a craft when its result slot is completely empty. If a finished block is still sitting there, starting another craft of the same block cancels on the next tick: the craft flag drops back to 0 and nothing is made. Players have to empty the slot after every single block. The bench should add a finished block onto a matching stack already in the result slot, as long as the combined stack fits. Costs and timing stay exactly as they are. A different item, different components, or a stack with no room should still cancel the run.

Today the crafting part of `tick` is one large condition. It requires `be.craft == 1`, a non-empty `currentCrafting` whose item is a `DecoBlockItem`, and `be.result.method_5438(0).method_7960()`, which means an empty result slot. If any of these fails, control falls to the final else branch. That branch clears `currentCrafting`, zeroes `craftingTimer` and sets `craft` back to 0. So a result slot that already holds the same block the player wants is treated exactly like a missing target, and the run is thrown away on the first tick.

The cause is that the empty-slot test is the only output check there is. When a craft completes, the code does `be.result.method_5447(0, be.currentCrafting.method_7972())`, which overwrites the slot. That is only safe because of the emptiness test. To let output accumulate, the condition and the placement both have to change together. The condition must ask "can the slot take this whole stack?" and the placement must merge into what is there instead of replacing it.

The condition is already hard to read: four nested costs, a pattern match, and three branches that each repeat the same reset of three fields. So I would rather restructure the crafting step than bolt another clause onto it. The shared cancel (clear `currentCrafting`, zero `craftingTimer`, set `craft` to 0) becomes one private method, and every cancelling exit calls it. The colour and material cost check becomes its own predicate with the same comparisons as now: each of red, green and blue must be non-negative and at most the stored counter, and material at most `rawMaterial`. The output test and the output placement each get a small method. `tick` keeps its absorption logic and the pending-to-current sync, then hands off to an instance method that runs one crafting step.

The output test works like this. An empty result slot is always fine, which keeps today's behaviour for the common case. Otherwise the existing stack and the target must match in item and components. I use `class_1799.method_31577` for that, because matching the item alone would let a block with different components merge into another stack and silently change it. The combined count, existing plus the target's count, must also be at most the smaller of the stack's own maximum (`method_7914`) and the container's per-slot limit (`method_5444`). I check the target's full count rather than assuming one, because the target is whatever stack was passed in as pending and may carry more than one.

For placement, an empty slot still receives a copy of the target, so the slot never shares a stack object with `currentCrafting`. That keeps the existing reason for the copy intact. For a matching stack, I copy the existing stack, set its count to the sum and write it back with `method_5447`. I don't grow the existing stack in place, because writing through the container raises the change notice. That notice is forwarded to the entity's `method_5431`, and from there the client gets resynced. An in-place count change would skip that path.

I considered another approach the code hints at: only refuse to start when the slot is non-empty, and leave the result in the input or drop it. That would still lose the craft or need a new place to put items, so merging into the existing slot is the natural fit. I also considered waiting instead of cancelling when the slot is full. But the current code consistently cancels on every unmet condition, including shortfalls, and the screen side probably reads `getCraft()` to show whether a run is active. A full or mismatched slot keeps cancelling, so that signal keeps its meaning.

Here is a concrete example. The result slot holds 2 of a deco block X, the target is 1 of X, and the counters cover its costs. Under the present lines, `method_7960()` is false on the result slot, so the else branch runs at once: `craft` becomes 0 and nothing is produced. Under the new lines, `canAcceptOutput` sees the same item and components and 2 + 1 = 3, which is within the limits. The timer then counts up, and on the fortieth qualifying call the costs are deducted and the slot becomes 3 of X.

A second example: the slot holds a full stack of X, say 64 where 64 is X's maximum, and the target is 1 of X. 64 + 1 exceeds the limit, so the run is cancelled exactly as it is today. The same happens if the slot holds some other item Y. In both cases the counters are untouched, because the cancel happens before the cost check and before the timer moves.

The order of checks matters for the timer. The output check runs before the cost check and before `craftingTimer++`, on every call. If a player fills the slot partway through a run, the next call cancels and the count restarts from zero. The old code did the same when the slot became non-empty mid-run. Deduction still happens only after the output check has passed on that very call, so costs are never spent on a stack that can't be placed.

Some things stay as they are. The final `method_5431()` call after completion is kept, because the colour and material counters are not container writes and still need their own change report. Saving and the update tag are untouched: no new keys, and `result` is still written as one stack. Existing worlds load the same way.

Two comments have to change to stay true. The class summary says completion "places a copy in the result slot", which should now mention merging into a matching stack. The documentation on `setCraft` says `tick` resets the flag "whenever the target or the empty result slot is missing". That becomes "whenever the target is missing or the result slot cannot take the finished stack".

Callers keep working unchanged. The screen handler sets the flag with `setCraft` and reads `getCraft`, `getCraftingTimer` and the counters. The network handler calls `setPendingCrafting`. None of these signatures move. The only visible difference is that a craft started with a matching stack in the output slot now completes instead of dropping to 0.

A test should pin down four cases. A matching stack grows by the target's count after forty ticks, with costs deducted once. A full stack cancels, leaving counters and stack unchanged and setting `craft` to 0. A different item in the slot cancels the same way. An empty slot still receives a separate copy of the target and not the same instance.

@@ -3,8 +3,9 @@
  * red, green, blue and material counters, then spends them to put a DecoBlockItem stack into a
  * one-slot result. A caller picks the target with setPendingCrafting and starts work with
  * setCraft(1). Each tick call copies the pending stack into currentCrafting, counts to
- * CRAFTING_TIME while the item's costs are covered, deducts them and places a copy in the result
- * slot. Both slot containers forward their change notices to method_5431, which, outside loading,
+ * CRAFTING_TIME while the item's costs are covered and the result slot can take the finished
+ * stack, deducts them and places a copy in the empty result slot or adds it to a matching stack
+ * already there. Both slot containers forward their change notices to method_5431, which, outside loading,
  * has the world resend this entity's data. Counters, craft state and slot stacks are written by
  * saveCustom and mirrored by method_16887.
  */
@@ -205,49 +206,99 @@
         }
 
         // 合成逻辑
-        if (be.craft == 1 && be.currentCrafting != class_1799.field_8037 && be.currentCrafting.method_7909() instanceof DecoBlockItem blockItem &&
-            be.result.method_5438(0).method_7960()) {
-
-            // Every colour cost must be non-negative and covered, and the material cost must be
-            // covered. A shortfall cancels the run rather than waiting.
-            if (blockItem.getRed() <= be.colorRed && blockItem.getRed() >= 0 &&
-                blockItem.getGreen() <= be.colorGreen && blockItem.getGreen() >= 0 &&
-                blockItem.getBlue() <= be.colorBlue && blockItem.getBlue() >= 0 &&
-                blockItem.getMaterial() <= be.rawMaterial) {
-
-                be.craftingTimer++;
-
-                // Costs are deducted on the fortieth qualifying call; a cancel in between restarts
-                // the count from zero.
-                if (be.craftingTimer >= CRAFTING_TIME) {
-                    // 扣除材料
-                    be.colorRed -= blockItem.getRed();
-                    be.colorGreen -= blockItem.getGreen();
-                    be.colorBlue -= blockItem.getBlue();
-                    be.rawMaterial -= blockItem.getMaterial();
-
-                    // 完成合成
-                    be.craftingTimer = 0;
-                    be.craft = 0;
-                    // A copy goes to the result slot so it shares no stack with the target.
-                    be.result.method_5447(0, be.currentCrafting.method_7972());
-                    be.currentCrafting = class_1799.field_8037;
-
-                    // Counter changes are not container writes, so the entity reports its own
-                    // change here.
-                    be.method_5431();
-                }
-            } else {
-                // 材料不足,取消合成
-                be.currentCrafting = class_1799.field_8037;
-                be.craftingTimer = 0;
-                be.craft = 0;
-            }
+        be.tickCrafting();
+    }
+
+    /**
+     * Runs one crafting step. The run needs craft == 1, a DecoBlockItem target and a result slot
+     * that can take the whole finished stack; anything else cancels it.
+     */
+    private void tickCrafting() {
+        if (this.craft != 1 || this.currentCrafting == class_1799.field_8037
+                || !(this.currentCrafting.method_7909() instanceof DecoBlockItem blockItem)
+                || !canAcceptOutput(this.currentCrafting)) {
+            cancelCrafting();
+            return;
+        }
+
+        // A shortfall cancels the run rather than waiting.
+        if (!hasMaterialsFor(blockItem)) {
+            // 材料不足,取消合成
+            cancelCrafting();
+            return;
+        }
+
+        this.craftingTimer++;
+
+        // Costs are deducted on the fortieth qualifying call; a cancel in between restarts
+        // the count from zero.
+        if (this.craftingTimer < CRAFTING_TIME) {
+            return;
+        }
+
+        // 扣除材料
+        this.colorRed -= blockItem.getRed();
+        this.colorGreen -= blockItem.getGreen();
+        this.colorBlue -= blockItem.getBlue();
+        this.rawMaterial -= blockItem.getMaterial();
+
+        // 完成合成
+        this.craftingTimer = 0;
+        this.craft = 0;
+        placeOutput(this.currentCrafting);
+        this.currentCrafting = class_1799.field_8037;
+
+        // Counter changes are not container writes, so the entity reports its own
+        // change here.
+        this.method_5431();
+    }
+
+    /**
+     * Every colour cost must be non-negative and covered, and the material cost must be covered.
+     */
+    private boolean hasMaterialsFor(DecoBlockItem blockItem) {
+        return blockItem.getRed() <= this.colorRed && blockItem.getRed() >= 0 &&
+            blockItem.getGreen() <= this.colorGreen && blockItem.getGreen() >= 0 &&
+            blockItem.getBlue() <= this.colorBlue && blockItem.getBlue() >= 0 &&
+            blockItem.getMaterial() <= this.rawMaterial;
+    }
+
+    /**
+     * An empty result slot always fits. A filled one fits only when it holds the same item with
+     * the same components and the combined count stays within both the stack's and the slot's
+     * limit.
+     */
+    private boolean canAcceptOutput(class_1799 crafted) {
+        class_1799 existing = this.result.method_5438(0);
+        if (existing.method_7960()) {
+            return true;
+        }
+        if (!class_1799.method_31577(existing, crafted)) {
+            return false;
+        }
+        int limit = Math.min(existing.method_7914(), this.result.method_5444());
+        return existing.method_7947() + crafted.method_7947() <= limit;
+    }
+
+    /**
+     * Writes through the container in both cases, so the change notice and client update follow.
+     */
+    private void placeOutput(class_1799 crafted) {
+        class_1799 existing = this.result.method_5438(0);
+        if (existing.method_7960()) {
+            // A copy goes to the result slot so it shares no stack with the target.
+            this.result.method_5447(0, crafted.method_7972());
         } else {
-            be.currentCrafting = class_1799.field_8037;
-            be.craftingTimer = 0;
-            be.craft = 0;
-        }
+            class_1799 merged = existing.method_7972();
+            merged.method_7939(existing.method_7947() + crafted.method_7947());
+            this.result.method_5447(0, merged);
+        }
+    }
+
+    private void cancelCrafting() {
+        this.currentCrafting = class_1799.field_8037;
+        this.craftingTimer = 0;
+        this.craft = 0;
     }
 
     @Override
@@ -392,7 +443,7 @@
 
     /**
      * Setting 1 lets tick advance the craft. tick sets it back to 0 on finish, on a shortfall, or
-     * whenever the target or the empty result slot is missing.
+     * whenever the target is missing or the result slot cannot take the finished stack.
      */
     public void setCraft(int craft) {
         this.craft = craft;
